The manual card activation screen stacks up when it is opened more than once in a row. Showing it again with the error flag after a failed attempt pushes a second copy onto the back stack. Back then lands on the stale, earlier activation screen instead of where the user came from. When the activation screen is already on top, opening it again should replace that screen with the new card, product and error values, leaving a single back-stack entry.

Today `invoke` builds a Bundle from the card UUID, product UUID and error flag and creates a fresh `ActivateCardFragment`. It then opens a transaction with the slide animations, always calls `addToBackStack("ActivateCardFragment")` and replaces `fragmentHolder`. Nothing looks at what is already showing. The error flag suggests the screen is meant to be opened again after a failed activation. Each such call adds another entry with the same name, so the back stack grows by one per attempt.

Here is an example. The back stack holds one entry for the screen the user came from, and a second entry named "ActivateCardFragment" is on top. A call with some card UUID, product UUID and `true` currently leaves the activation entry twice on top. Pressing Back shows the earlier activation screen again, with its old arguments and the error flag still false. With the change, the top activation entry is popped first and the new one is pushed. The stack again holds the origin entry and one activation entry, and Back returns to the origin screen.

I do not simply skip `addToBackStack` when the screen is already on top. The earlier entry records a replace from the origin fragment to the first activation fragment. An unrecorded replace on top of that would leave the second fragment in the container when that entry is reversed, and it would overlap the restored origin fragment. Popping the top entry and then committing a normal back-stacked transaction keeps every fragment change recorded. `popBackStack()` and `commit()` are both queued on the same manager, so the pop runs before the new replace. I pop with the no-argument form because the check already confirms that the top entry is the activation one. A named pop could reach further down if the top entry were something else. The pop may play the reverse animations briefly before the new screen slides in. I accept that for this flow.

The check asks for the fragment manager directly. So I keep what `FragmentManagerProvider.from(fragmentNavigator.activity)` returns in a local of type `FragmentManager` and pass that same local to `FragmentTransactions.beginTransaction`. Since a FragmentTransaction comes out of `beginTransaction`, the provider probably returns the androidx `FragmentManager`. That needs an import next to the existing `FragmentTransaction` one. The null handling of the activity stays inside the provider, as the header comment describes. The header comment also says the fragment always goes on as a new back-stack entry, so it has to mention the replacement of an activation entry already on top.

The edge cases are straightforward. With an empty back stack, `getBackStackEntryCount()` is 0, the guard is false and behaviour is unchanged. If the top entry has another name or a null name, `"ActivateCardFragment".equals(...)` is false, so nothing is popped. Only the topmost entry is ever examined. An activation entry lower in the stack, under some other screen, is left alone, which matches the wish to collapse only back-to-back openings. The signature, the argument keys, the tag, the container and the animations stay as they are. The constructor that takes an `AppNavigator` is untouched, so the factory that builds this function keeps working.

A test should drive `invoke` twice in a row against a host activity and assert two things after executing pending transactions. The back-stack count should rise by one, not two. The fragment tagged "ActivateCardFragment" should carry the second call's `ARG_IS_ERROR` and UUIDs. A third check should confirm that a first call on an empty stack still adds exactly one entry.

@@ -1,12 +1,15 @@
 /*
  * Opens the manual card activation screen. Invoke takes a card UUID, a product UUID and an error
  * flag, packs them into a Bundle as the ActivateCardFragment's arguments, and replaces the
- * fragmentHolder container with that fragment as a back-stack entry named ActivateCardFragment. It
- * gets the fragment manager by passing the navigator's activity to FragmentManagerProvider.from
- * rather than checking that activity for null itself.
+ * fragmentHolder container with that fragment as a back-stack entry named ActivateCardFragment. If
+ * the top back-stack entry already has that name, it is popped first, so opening the screen again
+ * (for example with the error flag after a failed attempt) replaces it instead of stacking a second
+ * copy. It gets the fragment manager by passing the navigator's activity to
+ * FragmentManagerProvider.from rather than checking that activity for null itself.
  */
 package app.navigation.bridge;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -48,7 +51,15 @@
         bundle.putBoolean("ARG_IS_ERROR", isError);
         ActivateCardFragment activateCardFragment = new ActivateCardFragment();
         activateCardFragment.setArguments(bundle);
-        FragmentTransaction transaction = FragmentTransactions.beginTransaction(FragmentManagerProvider.from(fragmentNavigator.activity), co.draveza.consumer.R.anim.slide_in_right, co.draveza.consumer.R.anim.slide_out_left, co.draveza.consumer.R.anim.slide_in_left, co.draveza.consumer.R.anim.slide_out_right);
+        FragmentManager fragmentManager = FragmentManagerProvider.from(fragmentNavigator.activity);
+        // When the activation screen is already on top, pop that entry first so the new screen
+        // takes its place. Otherwise Back would return to the stale copy with its old arguments.
+        // The pop is queued before the commit below, so it runs first.
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0 && "ActivateCardFragment".equals(fragmentManager.getBackStackEntryAt(backStackCount - 1).getName())) {
+            fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, co.draveza.consumer.R.anim.slide_in_right, co.draveza.consumer.R.anim.slide_out_left, co.draveza.consumer.R.anim.slide_in_left, co.draveza.consumer.R.anim.slide_out_right);
         transaction.addToBackStack("ActivateCardFragment");
         transaction.replace(co.draveza.consumer.R.id.fragmentHolder, activateCardFragment, "ActivateCardFragment");
         transaction.commit();
